The connectivity check treats any network in the CONNECTED state as proof that the device is online. A Wi-Fi network behind a captive portal, or one with no upstream route, is reported as online, and a request made afterwards fails anyway. When no network is connected, the check may also block its caller for up to 10 seconds on a DNS lookup. Callers that need a trustworthy answer should be able to ask for a stricter check that relies on the system's own judgement of internet reachability. The existing default behaviour must stay exactly as it is.

Today `isConnectingToInternet` asks the `ConnectivityManager` for every network and returns true as soon as one reports `NetworkInfo.State.CONNECTED`. That state only says a link is up. It says nothing about whether packets reach the internet. A hotel Wi-Fi waiting for a login page, or a tethered phone with no mobile data, reaches CONNECTED and gets reported as online. The callers then go on to geocoding, async network work or a location fallback, and those fail later in less obvious ways.

The other half of the method has its own cost. If no network is CONNECTED, or the enumeration throws, it falls back to `internetConnectionAvailable(10000)`, a DNS lookup bounded at 10 seconds. A caller on a device with no networks at all still waits on that executor until the lookup fails or times out.

Since API 23 the platform exposes a better signal: `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The system sets VALIDATED only after its own probe has confirmed that the network really reaches the internet. A captive portal keeps the network unvalidated. That is exactly the distinction this class is missing, and it comes from `android.net`, which the file already imports from, so the only new import is `NetworkCapabilities`.

I don't want to change what existing callers get. Every current use builds the detector with the no-argument constructor, including the `cd()` factory, and some of them may be happy with the loose answer. So the stricter check becomes an option chosen at construction time. A new constructor takes `requireValidatedNetwork`, and the no-argument constructor delegates with `false`. The field is final, because the mode is a property of the detector and not something to toggle between calls. I prefer this to a second `isConnectingToInternet` variant with a parameter, because a detector handed around through `cd()` style factories carries its policy with it.

In strict mode on API 23 and later, the Lollipop branch checks each network's capabilities instead of its state. It returns true for the first network that has both INTERNET and VALIDATED. `getNetworkCapabilities` can return null for a network that vanished between enumeration and the query, so a null is simply skipped. After the loop, strict mode returns false rather than dropping through to the DNS fallback. This matters: a captive portal usually answers DNS, so letting the lookup run would turn the careful false back into a true and defeat the option. It also means strict mode never pays the 10-second wait when the system has already answered.

I compute `useValidation` once at the top as `requireValidatedNetwork && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 21 and 22, VALIDATED does not exist, so the flag has no effect there. The method keeps its old behaviour: CONNECTED state first, DNS fallback afterwards. Below Lollipop the `getAllNetworkInfo` branch is untouched in both modes. I considered skipping the CONNECTED shortcut on old levels in strict mode and relying on DNS alone. I dropped that because DNS resolution is no stronger a proof than link state behind a portal, and it would only add latency.

Errors keep their present path. If `getNetworkCapabilities` throws inside the try, the catch logs through `LOG.saveLOG` and control reaches the DNS fallback as before. If `cm` is null, the whole block is skipped and the fallback runs too. So strict mode only bypasses the lookup when the system actually gave a complete answer. In default mode the loop still calls `cm.getNetworkInfo(network)` and reads its state exactly as now. A null `NetworkInfo` there still throws and falls to the fallback, which I leave alone because it is not what this task is about.

Two examples make the difference concrete. On an API 29 device joined to a captive-portal Wi-Fi, the network is CONNECTED but lacks VALIDATED. The present code returns true. The default detector still returns true. A detector built with `true` returns false immediately, with no DNS lookup. On an API 29 device with airplane mode on, `getAllNetworks` returns an empty array. The present code and the default detector fall through to `internetConnectionAvailable(10000)` and may block up to 10 seconds before returning false. The strict detector returns false at once.

A validated network that is still reporting an older state is not a concern, because strict mode never looks at `NetworkInfo`. One case that does change in strict mode is a network that has just connected while validation is still running. It briefly counts as offline. That is the honest answer for a caller that asked for verified connectivity, and I document it in the constructor comment.

Two comments need mending so they stay true. The file header says the class asks for any CONNECTED network and then tries DNS, so it gains a sentence describing the validated mode and that it answers without the DNS fallback. The comment above the fallback call says it is reached when no network reports CONNECTED. That is now only true outside validated mode, so it says so. The comment about API 21 enumeration also mentions that validated mode on API 23 and later checks capabilities.

Tests should mock `ConnectivityManager` and `Build.VERSION.SDK_INT` and pin down four things. First, the default constructor still returns true for a CONNECTED but unvalidated network. Second, strict mode on API 23 or later returns true only when both capabilities are present, and false for INTERNET without VALIDATED. Third, strict mode returns false without invoking the DNS path when no network qualifies, including for an empty array and for null capabilities. Fourth, strict mode on API 21 behaves exactly like the default.

@@ -1,13 +1,16 @@
 /*
  * Reports whether the device is online. It first asks ConnectivityManager for any network in the
  * CONNECTED state and, failing that, tries to resolve a fixed host name within 10 seconds. The DNS
- * fallback runs on a single-thread executor so its wait can be bounded.
+ * fallback runs on a single-thread executor so its wait can be bounded. A detector built with
+ * requireValidatedNetwork set counts, on API 23 and later, only networks the system has validated
+ * as reaching the internet, and then answers without the DNS fallback.
  */
 package com.seltario.bloomreeflib.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -24,6 +27,22 @@
 import java.util.concurrent.TimeoutException;
 
 public class ConnectionDetector {
+
+	private final boolean requireValidatedNetwork;
+
+	public ConnectionDetector() {
+		this(false);
+	}
+
+	/**
+	 * When requireValidatedNetwork is true and the device runs API 23 or later, only a network
+	 * whose capabilities include NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED counts as
+	 * online, and no DNS lookup is made when none does. A network still being validated counts as
+	 * offline. On older levels the flag has no effect.
+	 */
+	public ConnectionDetector(boolean requireValidatedNetwork) {
+		this.requireValidatedNetwork = requireValidatedNetwork;
+	}
 
 	/**
 	 * timeOut is in milliseconds.
@@ -55,21 +74,38 @@
 
 	public boolean isConnectingToInternet() {
 
+		boolean useValidation = requireValidatedNetwork && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
 		try {
 			ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			if (cm != null) {
 
 				// API 21 and later enumerate networks through getAllNetworks; older levels use
-				// getAllNetworkInfo.
+				// getAllNetworkInfo. In validated mode on API 23 and later a network counts only
+				// when the system has validated its internet access.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					Network[] networks = cm.getAllNetworks();
 					for (Network network : networks) {
+						if (useValidation) {
+							NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+							if (capabilities != null
+									&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+									&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+								return true;
+							}
+							continue;
+						}
 						NetworkInfo networkInfo = cm.getNetworkInfo(network);
 
 						if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
 							return true;
 						}
+					}
+					if (useValidation) {
+						// The system has judged every network; a DNS answer could come from a
+						// captive portal, so it is not consulted.
+						return false;
 					}
 				} else {
 
@@ -89,8 +125,8 @@
 		}
 
 		try {
-			// Reached when no network reports CONNECTED or the check threw, so this call can block
-			// the caller for up to 10 seconds.
+			// Reached when no network reports CONNECTED (outside validated mode) or the check threw,
+			// so this call can block the caller for up to 10 seconds.
 			return internetConnectionAvailable(10000);
 		} catch (Exception ex) {
 			LOG.saveLOG(ex);
